The tracking data for a page view can only be requested in its default form. The topic, asset, sub-section and similar keys always hold "ntc", and the section key is missing, although its name is declared. A screen that knows what it shows must overwrite the map by hand, and nothing stops it from sending an empty string. Let a screen hand over what it knows and receive complete tracking data, with "ntc" for anything missing or blank and the section always included. Existing requests for default data must return the same keys, values and order as today.

getDefaultData takes only a Context, so it has no way to learn which page the data is for. It writes NTC into seven keys: PAGE_VIEW_SPURI, PAGE_VIEW_CC_GROUP, PAGE_VIEW_SUB_SECTION, PAGE_VIEW_TOPIC, PAGE_VIEW_ASSET, PAGE_VIEW_PUB_SOURCE and PAGE_VIEW_PKGNM. PAGE_VIEW_PUB_SOURCE is even written twice in a row, and the second write does nothing. The targeting segment, site and server that follow are the same for every page, so they are proper defaults. The seven placeholders are different, because they stand for facts that only the screen can know.

PAGE_VIEW_SECTION is the odd one out. The constant is public and sits right beside PAGE_VIEW_SUB_SECTION, yet the run of default assignments skips it. A screen that reports a sub-section but forgets the section therefore sends a map in which the section key is simply absent, while its neighbours at least say "ntc". Nothing in the result points out the omission.

Today a screen has to merge the defaults into its own map and then assign its values over them. HomeProfileTabHostFragment, for instance, calls putAll with the default data on a page view and on an action. That pattern works, but every screen has to know the key names and the placeholder rule, and NTC is private, so a caller cannot even refer to it. If a topic turns out to be an empty string, the assignment replaces "ntc" with "", and the report then holds a blank instead of the agreed placeholder.

I want the placeholder rule to live in one place, inside OmnitureManager. A new public function, getPageData, takes the same nullable Context plus a PageDetails object and returns the finished map. Both it and getDefaultData delegate to one private function, buildData, whose page parameter is nullable. The fixed values are then still set once, and the two public results cannot drift apart.

I considered adding an optional second parameter to getDefaultData instead. The Kotlin calls would still compile, but any Java caller would have to pass the extra argument unless overloads were generated, and I would have to check for such callers. The name would also become misleading, because the result would no longer be default data. A separate function leaves the existing signature alone and makes the intent clear at the call site.

I also considered a plain map of overrides that is merged over the defaults. That would accept any key, including a misspelled one or one of the fixed keys such as PAGE_VIEW_SERVER, and it would do nothing about blanks unless I checked each entry. Eight separate String parameters would be safer than a map, but two of them could easily be swapped. A small class whose properties all default to null lets a screen name only the details it has, and the compiler rejects a detail that does not exist. Its properties follow the existing key names, including spuri and pkgnm as they stand.

The rule for a single value goes into valueOrPlaceholder. It trims the text and returns NTC when the input is null or nothing remains after trimming. Trimming matters beyond the blank check, because " photo " and "photo" would otherwise reach the reports as two different topics. I do not change letter case or replace characters, since the code says nothing about such a convention and the reports may rely on the exact text.

Two examples show the effect. getDefaultData(null) gives "ntc" for PAGE_VIEW_TOPIC and has no PAGE_VIEW_SECTION entry today, and under the new code it gives exactly the same, because buildData receives a null page. If a screen now wants section "profile" and topic " photo ", it must assign both itself, and the topic keeps its spaces. With getPageData(null, PageDetails(section = "profile", topic = " photo ")), PAGE_VIEW_SECTION is "profile", PAGE_VIEW_TOPIC is "photo", and the other six page keys hold "ntc".

The section needs separate treatment. Adding it to the default data as "ntc" would be the simplest code, but every existing page view and action would suddenly carry an extra key, and a caller that sets its own section before calling putAll would have that value overwritten. I therefore write the section only when page details are present. In that case it is always written, so a PageDetails without a section yields "ntc" and not a missing key. A short comment on the constant records this difference, because a reader of the list of keys would not expect it.

Order deserves attention as well, since the comment above the map promises insertion order to callers that iterate over it. The seven existing keys keep their sequence, and dropping the repeated PAGE_VIEW_PUB_SOURCE assignment changes nothing, because writing an existing key again neither moves it nor alters its "ntc" value. For page data, the section goes directly before the sub-section, which matches the order of the constants.

The handling of Context does not depend on the page. According to the file's header, the build string and the user details are added only when a Context is given, and that code stays in the shared function, so it serves both entry points. An action can therefore pass null together with its page details and get the page values without the build and user keys. The header comment should also mention the new function, since it lists what the object offers.

A test should first pin the default data: with a null Context, the exact keys in their exact order, "ntc" in all seven placeholders and no section key. For page data it should cover a fully filled PageDetails, an empty one that yields "ntc" for all eight keys, and values that are null, "", only spaces or surrounded by spaces. It should also check that the section comes directly before the sub-section. The server value calls Config.getVersion, so these tests probably need the Adobe library on the classpath or a stub for it.

@@ -3,6 +3,8 @@
  * status. getDefaultData fills an insertion-ordered map with "ntc" placeholders and fixed site,
  * segment and server values. When a Context is given, it then adds the build string and either the
  * logged-in user's details from SavedDataHandler or the unregistered user group.
+ * getPageData builds the same map for a known page: the details the page supplies replace the
+ * placeholders, and the section is added.
  * setOmniturePrivacyOnly maps a boolean onto opt-in or opt-out.
  */
 package com.beltenex.android.omniture
@@ -19,6 +21,8 @@
  */
 object OmnitureManager {
     private const val APP_WBMD = "app-wbmd"
+
+    // Placeholder sent for a page detail that has no value
     private const val NTC = "ntc"
 
     // View names
@@ -34,6 +38,7 @@
     const val PAGE_VIEW_PUB_SOURCE = "wapp.pubsource"
     const val PAGE_VIEW_USER_GROUP = "wapp.usergroup"
     const val PAGE_VIEW_SERVER = "wapp.server"
+    // Not part of the default data, only set when page details are given
     const val PAGE_VIEW_SECTION = "wapp.section"
     const val PAGE_VIEW_SUB_SECTION = "wapp.subsection"
     const val PAGE_VIEW_TOPIC = "wapp.topic"
@@ -42,20 +47,38 @@
     const val REGISTERED_USER_ID = "wapp.regid"
 
     /**
-     * @desc Useful default data to inject into Omniture
+     * @desc Useful default data to inject into Omniture. The page keys hold the placeholder and
+     * the section key is left out. Use [getPageData] when the page is known.
      */
     fun getDefaultData(context: Context?): Map<String, String> {
+        return buildData(context, null)
+    }
+
+    /**
+     * @desc The default data with the details of one page filled in. A detail that is null or
+     * blank is sent as the placeholder. The section key is always present.
+     */
+    fun getPageData(context: Context?, page: PageDetails): Map<String, String> {
+        return buildData(context, page)
+    }
+
+    /**
+     * Builds the map for both public functions. A null page gives the plain default data.
+     */
+    private fun buildData(context: Context?, page: PageDetails?): Map<String, String> {
         // LinkedHashMap keeps keys in insertion order, so callers iterating the result see them in
         // the order they are set below.
         val data: MutableMap<String, String> = LinkedHashMap()
-        data[PAGE_VIEW_SPURI] = NTC
-        data[PAGE_VIEW_CC_GROUP] = NTC
-        data[PAGE_VIEW_SUB_SECTION] = NTC
-        data[PAGE_VIEW_TOPIC] = NTC
-        data[PAGE_VIEW_ASSET] = NTC
-        data[PAGE_VIEW_PUB_SOURCE] = NTC
-        data[PAGE_VIEW_PUB_SOURCE] = NTC
-        data[PAGE_VIEW_PKGNM] = NTC
+        data[PAGE_VIEW_SPURI] = valueOrPlaceholder(page?.spuri)
+        data[PAGE_VIEW_CC_GROUP] = valueOrPlaceholder(page?.ccGroup)
+        if (page != null) {
+            data[PAGE_VIEW_SECTION] = valueOrPlaceholder(page.section)
+        }
+        data[PAGE_VIEW_SUB_SECTION] = valueOrPlaceholder(page?.subSection)
+        data[PAGE_VIEW_TOPIC] = valueOrPlaceholder(page?.topic)
+        data[PAGE_VIEW_ASSET] = valueOrPlaceholder(page?.asset)
+        data[PAGE_VIEW_PUB_SOURCE] = valueOrPlaceholder(page?.pubSource)
+        data[PAGE_VIEW_PKGNM] = valueOrPlaceholder(page?.pkgnm)
         data[PAGE_VIEW_TAR_SEG] = "app-wbmd-none" //default targeting segment
         data[PAGE_VIEW_SITE] = APP_WBMD
         data[PAGE_VIEW_SERVER] = "wbmd|mobileappsdk|" + Config.getVersion()
@@ -79,6 +102,14 @@
             data[PAGE_VIEW_USER_GROUP] = "consumer-unregistered"
         }
         return data
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or blank.
+     */
+    private fun valueOrPlaceholder(value: String?): String {
+        val trimmed = value?.trim().orEmpty()
+        return if (trimmed.isEmpty()) NTC else trimmed
     }
 
     /**
@@ -108,4 +139,19 @@
             Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT)
         }
     }
+
+    /**
+     * What a screen knows about the page it reports. Every detail is optional, so a screen names
+     * only the ones it has and [getPageData] fills in the rest.
+     */
+    class PageDetails(
+        val section: String? = null,
+        val subSection: String? = null,
+        val topic: String? = null,
+        val asset: String? = null,
+        val ccGroup: String? = null,
+        val pubSource: String? = null,
+        val pkgnm: String? = null,
+        val spuri: String? = null
+    )
 }
